When Freesound rejects a search with 429 and the retries are used up, the user sees a generic "try again later" message. The server's Retry-After header already says how long to wait, so the message should tell the user how many seconds that is whenever the header gives a number.

In onResponse, every non-2xx status is mapped to a Chinese message in a switch. For 429 the text is always "API调用次数超限，请稍后重试或更换API密钥". Because 429 is also in the retry set, that text only reaches onError once retryCount is no longer below maxRetries. At that point the user has nothing to go on except "later", even though a rate-limited reply usually carries a Retry-After header with a concrete wait.

I want to read that header from the Response that is already in hand, using response.header("Retry-After"). If it holds a positive whole number of seconds, the 429 message names that number. If it is missing, non-numeric, zero or negative, the message stays exactly as it is today. Retry-After may also be an HTTP date. Parsing dates would pull in date handling the file does not otherwise need, so a date value falls back to the generic text. I keep this in a small private static helper rather than inline in the switch. That way the switch keeps its one-assignment-per-case shape and the parsing has its own try/catch for NumberFormatException. The retry logic itself stays untouched, since RetryRunnable is built elsewhere and takes no delay argument. Changing when retries happen is a separate matter.

Edge cases: the header value is trimmed before parsing, so " 30 " works. A value too large for an int throws NumberFormatException and also falls back to the generic text. Other status codes, including the 5xx ones that share the retry path, keep their messages. The try-with-resources still closes the response, because the header is read before any return.

Examples: with Retry-After "30" on the final attempt, the message today is "API调用次数超限，请稍后重试或更换API密钥". Afterwards it becomes "API调用次数超限，请在30秒后重试或更换API密钥". With no header, or with "Wed, 21 Oct 2015 07:28:00 GMT", both give the original text. A test should pin down three things: the numeric case, the absent and date cases, and that a 429 with retries left still starts a retry instead of reporting.

@@ -269,7 +269,7 @@
                         errorMsg = "请求的资源不存在";
                         break;
                     case 429:
-                        errorMsg = "API调用次数超限，请稍后重试或更换API密钥";
+                        errorMsg = rateLimitMessage(response);
                         break;
                     case 500:
                         errorMsg = "Freesound服务器内部错误";
@@ -381,6 +381,25 @@
     }
 
     /**
+     * Builds the 429 text. A positive whole-second Retry-After header is named in the message;
+     * a missing, non-numeric or HTTP-date value keeps the generic text.
+     */
+    private static String rateLimitMessage(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                int seconds = Integer.parseInt(retryAfter.trim());
+                if (seconds > 0) {
+                    return "API调用次数超限，请在" + seconds + "秒后重试或更换API密钥";
+                }
+            } catch (NumberFormatException ignored) {
+                // HTTP 日期格式的 Retry-After 不解析，使用通用提示
+            }
+        }
+        return "API调用次数超限，请稍后重试或更换API密钥";
+    }
+
+    /**
      * Request form: retryCount is this attempt's number and the limit is fixed at 2. handler
      * receives error text and config receives results.
      */
